The retry and notification tap tests check only the end state, so they can pass when the offline screen was already showing, when the error itself caused the reload, or when the open activity never started on the base URL. Each test should confirm its starting state first.

Both tests draw a conclusion from a value read after an action, without reading the same value before it. In failedMainPageShowsOfflineAndRetryReloads, offlineOverlay is expected to be VISIBLE after onReceivedError, but nothing shows that the overlay was hidden beforehand. The comment on the reload count says that one reload proves the click handler ran once, yet the count is never read before performClick. In the notification test, the comment says the page was the base URL before the second intent arrived, but no assertion backs that up.

Suppose onReceivedError called reload itself and btnRetry only hid the overlay. Under the present lines, reloadInvocations is 1 after the click and the overlay is GONE, so the test passes although the button reloads nothing. With a check for 0 between the error and the click, the same activity gives 1 there and the test fails. Likewise, if an activity opened without a target started on some other page, the final comparison with the "b" address would still hold today. Comparing lastLoadedUrl with AppConfig.BASE_URL before newIntent exposes that.

I want to keep every existing assertion and put the missing starting checks beside them. Dropping the claims from the comments would be simpler, but it would leave the tests just as easy to satisfy by accident. For the tap test, launch() has to be separated from newIntent, because the chained call leaves no point at which to inspect the first page. I also hold the WebView in a local variable, so that both URL checks read the same view and the second one proves that the already open page moved on.

The one assumption to confirm is that offlineOverlay starts as GONE rather than INVISIBLE. GONE is probably right, since that is the state the retry click is already expected to restore. The reload count on the shadow starts at 0 for a fresh WebView, so that check needs no setup. The comments about the reload and the base URL should now refer to checks that the tests really make.

@@ -52,13 +52,18 @@
     @Suppress("DEPRECATION")
     fun failedMainPageShowsOfflineAndRetryReloads() {
         val activity = launch().get()
+        // The overlay starts hidden, so only the error below can bring it up.
+        assertEquals(View.GONE, activity.visibility(R.id.offlineOverlay))
         // The deprecated four-argument form is called because that is the one MainActivity
         // overrides.
         shadowOf(activity.web).webViewClient.onReceivedError(activity.web, -2, "offline", AppConfig.BASE_URL)
         assertEquals(View.VISIBLE, activity.visibility(R.id.offlineOverlay))
+        // The error must not reload by itself; that is left to the button.
+        assertEquals(0, shadowOf(activity.web).reloadInvocations)
         activity.requireViewById<View>(R.id.btnRetry).performClick()
         assertEquals(View.GONE, activity.visibility(R.id.offlineOverlay))
-        // Exactly one reload proves the click handler ran once.
+        // There was no reload before the click, so exactly one now proves the click handler ran
+        // once.
         assertEquals(1, shadowOf(activity.web).reloadInvocations)
     }
 
@@ -70,8 +75,12 @@
         assertEquals("https://store.example/a", shadowOf(started.web).lastLoadedUrl)
 
         // newIntent delivers the intent to the running activity, so onNewIntent runs rather than
-        // onCreate; the page was the base URL before, so "b" shows that onNewIntent loaded it.
-        val open = launch().newIntent(tap.putExtra(AppConfig.EXTRA_TARGET_URL, "https://store.example/b"))
-        assertEquals("https://store.example/b", shadowOf(open.get().web).lastLoadedUrl)
+        // onCreate; the page is checked to be the base URL first, so "b" shows that onNewIntent
+        // loaded it.
+        val open = launch()
+        val web = open.get().web
+        assertEquals(AppConfig.BASE_URL, shadowOf(web).lastLoadedUrl)
+        open.newIntent(tap.putExtra(AppConfig.EXTRA_TARGET_URL, "https://store.example/b"))
+        assertEquals("https://store.example/b", shadowOf(web).lastLoadedUrl)
     }
 }
